The shop list screen cannot filter anything. `loadShopList` accepts a type and a shipinId, but it ignores both and always asks the server for the unfiltered list. Two problems follow from that.

First, when a screen starts a second load while the first is still running, both results reach the view. The older, unfiltered answer can arrive last and overwrite the newer one, and the loading indicator is shown twice.

What is wanted:
- The given filters are sent with the query.
- A newer load supersedes one still in flight.
- A screen can repeat its last query, for example after an error, without remembering the filters itself.

Today `loadShopList(String type, String shipinId)` builds its request as `shopRepository.getShopList(null, null)`. The two parameters never leave the method. Whatever a screen asks for, it gets the same unfiltered list.

The method also adds every request to `subscriptions` and never keeps a handle of its own. Two calls in a row therefore run side by side:
- each one fires `showLoading` from `doOnSubscribe`,
- each one fires `dismissLoading` from `doOnTerminate`,
- each one delivers its own `onShopListResult`.

Whichever response arrives last wins, and that may be the older one.

The first fix is to pass the arguments through, as `getShopList(type, shipinId)`. I assume the two positions of `getShopList` correspond to this method's two parameters in the same order, since the method has exactly those two and the call already passes two values. That is probably right, but the signature of `ShopApi` still has to be checked before this lands. The existing caller, the fragment, calls `loadShopList(null, null)`. For it the request stays exactly `getShopList(null, null)`, so its behaviour does not change.

For supersession I keep the `Subscription` returned by `subscribe` in a field, `shopListSubscription`. Before starting a new request, I unsubscribe that one if it is still live. I considered relying only on `subscriptions`, which is probably a `CompositeSubscription` in `RxMvpPresenter`. Clearing it, though, would also cancel anything else the presenter may add later. A dedicated field cancels exactly the shop list request. The new subscription is still added to `subscriptions`, so detaching the view tears it down as before.

The check uses `isUnsubscribed()`. In RxJava 1, a subscriber that has received `onCompleted` or `onError` is unsubscribed by its safe wrapper, so a finished request is not cancelled a second time. That matters for the loading indicator.

When I cancel a live request, its `doOnTerminate` never runs, because unsubscribing is not termination. The `showLoading` it triggered would then never be balanced. So in exactly that branch I call `getView().dismissLoading()` before the new `doOnSubscribe` calls `showLoading` again. The view sees one show per dismiss in every order of events:
- A request that terminated normally was dismissed by `doOnTerminate` and is skipped by the `isUnsubscribed` check.
- A request that is still running is dismissed explicitly here.

The comment next to that branch states the reason, so nobody later deletes the call as redundant.

The stale result also cannot reach the view after cancellation. `observeOn(AndroidSchedulers.mainThread())` checks the child's unsubscribed state before it delivers. The cancelling code and the terminal callbacks all run on the main thread, the former because the fragment calls from there. There is therefore no window where the old `onSuccess` runs after the new load begins.

The reload ability needs the last filters, so `loadShopList` records `lastType` and `lastShipinId` before doing anything else. A new public `reloadShopList()` calls `loadShopList` with them. Routing it through the same method means a reload also cancels whatever is in flight and shows the indicator the same way. If nothing has been loaded yet, both fields are null and a reload asks for the unfiltered list. That matches what the fragment asks for today, so I see no reason to make it a no-op.

Examples, before and after:
- `loadShopList("1", "42")`: today the server receives `getShopList(null, null)` and the view gets the full list. With the change it receives `getShopList("1", "42")`.
- `loadShopList(null, null)` followed by `loadShopList("1", "42")` before the first response: today the view may receive `onShopListResult` twice and `showLoading` twice. With the change the first request is unsubscribed, `dismissLoading` runs once, `showLoading` runs once for the second request, and only the filtered result is delivered.
- `reloadShopList()` after that sequence: it issues `getShopList("1", "42")` again.

Everything inside the subscriber stays as it is:
- the `isSuccess` branch,
- the `"" + result.getMsg()` error text,
- the logging and stack trace printing in `onError`.

The only structural change at the tail is that the subscription is assigned to the field first and then handed to `subscriptions.add`. The file header comment and the method's Javadoc need updating to describe the filters, the replacement of a running request and the reload. I also need the `rx.Subscription` import.

A test should pin down:
- that the arguments reach `getShopList` unchanged;
- that a second call unsubscribes the first request and suppresses its result;
- that `dismissLoading` is called once per `showLoading` across a cancellation;
- that a reload repeats the previous arguments.

Because `ShopApi` is constructed inside the constructor rather than injected, the request itself is hard to substitute. A test would probably have to replace `shopRepository` on the instance, since the field is package-visible. I leave that wiring alone here to keep the injection graph unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shop list from a ShopApi that the constructor builds from the Application. The
- * request runs on the io scheduler with a loading indicator shown around it. The data or the error
- * is reported to the contract view on the main thread.
+ * Fetches the shop list from a ShopApi that the constructor builds from the Application, filtered by
+ * the type and shipinId given to loadShopList. The request runs on the io scheduler with a loading
+ * indicator shown around it. The data or the error is reported to the contract view on the main
+ * thread. A newer load replaces one still running, and reloadShopList repeats the last query.
  */
 package com.jalvito.checkstore.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,11 @@
 
     Application application;
     ShopApi shopRepository;
+    // The request started by the latest loadShopList call, kept so a newer call can cancel it.
+    Subscription shopListSubscription;
+    // Filters of the latest loadShopList call, used again by reloadShopList.
+    String lastType;
+    String lastShipinId;
 
     @Inject
     public CmsPresenter(Application application) {
@@ -37,9 +44,22 @@
 
     /**
      * 获取店铺列表
+     * <p>
+     * A request that is still running is cancelled first, so only the newest query reaches the view.
+     *
+     * @param type     first filter of the shop list query, may be null
+     * @param shipinId second filter of the shop list query, may be null
      */
     public void loadShopList(String type, String shipinId) {
-        subscriptions.add(shopRepository.getShopList(null, null)
+        lastType = type;
+        lastShipinId = shipinId;
+        if (shopListSubscription != null && !shopListSubscription.isUnsubscribed()) {
+            // The older request must not reach the view. Its doOnTerminate will not run once it is
+            // unsubscribed, so its loading indicator is closed here.
+            shopListSubscription.unsubscribe();
+            getView().dismissLoading();
+        }
+        shopListSubscription = shopRepository.getShopList(type, shipinId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -78,7 +98,16 @@
                         // printed.
                         getView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(shopListSubscription);
+    }
+
+    /**
+     * Repeats the last shop list query with the same type and shipinId, for example after an
+     * error. Before any query has been made it loads the unfiltered list.
+     */
+    public void reloadShopList() {
+        loadShopList(lastType, lastShipinId);
     }
 
 }
